Every cache-enabled load task serves a matching cached ad if one is present, so a caller has no way to force a fresh network load that still keeps the cache up to date. A refresh needs to skip the cache lookup but still store the newly loaded ad.

Today the only cache switch on a task is useCache, and it controls reading and writing together. When it is set, run first asks NativeAdCache for an entry under placementId and source, and on a hit it stores that ad, sets loadedFromCache and notifies the listener without sending any request. onAdLoaded writes the new ad under the same key when useCache is set. The builder comment notes that PageAdLoader turns caching on for every task, so a caller cannot get a network result for a placement that already has a live cache entry. It can only turn caching off entirely, and then the fresh ad is never stored.

I want a second builder option that turns off only the read. Splitting useCache into separate read and write flags would change what enableCache means for callers that rely on it. Instead I keep enableCache as it is and add skipCacheRead, which only narrows the lookup in run to useCache && !skipCacheRead. The write in onAdLoaded stays under plain useCache, so a refreshed ad still replaces the old entry. The option does nothing unless caching is enabled, and tasks that never call it behave exactly as before.

For example, take a cached ad for placement P from source 4. A task built with enableCache returns that ad from run, makes no adapter call, and isLoadedFromCache reports true. A task built with enableCache and skipCacheRead calls adapter.requestAd. If the network fills, onAdLoaded builds the ad with this task's page and priority, putAd overwrites the entry for P and source 4, and isLoadedFromCache stays false. If the network fails, onAdFailed stores the error and the old entry is left alone, because nothing on the failure path touches the cache.

The class header comment says the task tries the cache "if caching is on", and that is no longer the whole condition, so I fix it. A test should check that a skipCacheRead task calls the adapter even when the cache has a hit, and that the fresh ad then comes back from NativeAdCache.getAd.

@@ -2,7 +2,8 @@
  * Loads one ad from one ad network for a page and keeps the outcome. PageAdLoader builds each task
  * through AdLoadTaskBuilder and posts it on the ad_loader handler after its get delay, and a
  * LoadWaiter serves as the completion listener. When run, the task first tries NativeAdCache if
- * caching is on; otherwise it asks its adapter. The adapter's load callback leads to onAdLoaded or
+ * caching is on and the task does not skip cache reads; otherwise it asks its adapter. The
+ * adapter's load callback leads to onAdLoaded or
  * onAdFailed. These store the ad or the error, track it, and call the listener unless markFinished
  * came first. The waiter then reads hasResult, getAd, getStartTime and the two delays to count
  * fills and time out slow tasks.
@@ -84,6 +85,11 @@
     private AdException error;
 
     private boolean useCache;
+    /**
+     * Set by AdLoadTaskBuilder.skipCacheRead; makes run go to the adapter even when the cache holds
+     * an ad, while onAdLoaded still stores the fresh one when useCache is on.
+     */
+    private boolean skipCacheRead;
     private String placementId;
     private boolean loadedFromCache;
 
@@ -109,7 +115,8 @@
         started = true;
         startTime = SystemClock.elapsedRealtime();
         boolean loadFinished = false;
-        if (useCache) {
+        // A task that skips cache reads goes straight to the network but still caches its result.
+        if (useCache && !skipCacheRead) {
             // An expired entry is destroyed inside getAd and comes back as null, so the code falls
             // through to a network request.
             final VNativeAd cachedAd = NativeAdCache.getInstance().getAd(placementId, source);
@@ -319,6 +326,16 @@
             return this;
         }
 
+        /**
+         * Forces a network request even when a cached ad exists; has an effect only together with
+         * enableCache, whose cache write still applies.
+         */
+        AdLoadTaskBuilder skipCacheRead() {
+            task.skipCacheRead = true;
+
+            return this;
+        }
+
         AdLoadTaskBuilder withListener(LoadCompletionListener listener) {
             task.completionListener = listener;
 
